A money market condition GUID built from a bare id has no object class, so nobody holding only an id can recreate the object from it. Let callers state the class alongside the id when building the GUID, and reject a missing or unsuitable class immediately.

The constructor that takes a String stores the id and nothing more, so objectClass stays null. By the field's own comment, that null is what decides whether getObjectClass succeeds, and today only the InstanceIdentifiable constructor fills the field. Code that has just an id, say from a request or a foreign key, therefore has to have a data object in hand before it can get a GUID able to describe one, which defeats the point of a key.

I want a second way to record the class: a constructor taking the id and the class together. A setter would also work, but it would let the class change after the GUID has been handed around. Having the bare-id constructor assume some implementation class would alter what existing callers get, and it would tie this type to one implementation. Delegating to the String constructor keeps the id handling in one place, and the existing constructors behave as before, including the one the data object uses when it passes itself in.

The class has to be a GlobalIdentifiable to be of any use for recreation, so I check that up front and throw IllegalArgumentException for null or an unrelated type. Otherwise the mistake would surface much later, away from the code that made it. The check does not prove that the class can be instantiated: an interface extending GlobalIdentifiable still passes. A null id is accepted just as the String constructor accepts it. The comment on objectClass names a single source for the value, so it has to mention the new one too.

With id "42" alone, objectClass is null now and remains null afterwards. With "42" and MoneyMarketConditionDOImpl.class, which is probably a GlobalIdentifiable though that should be confirmed, there is no matching constructor at present; afterwards id is "42" and objectClass is that class. "42" with String.class, or with a null class, throws. Tests should pin down those cases, plus a round trip that recreates an object from an id and a class.

@@ -19,8 +19,8 @@
 	private static final long serialVersionUID = 1L; 
 	
 	/**
-	 * Set only by the InstanceIdentifiable constructor and null otherwise, which decides whether
-	 * getObjectClass succeeds.
+	 * Set by the InstanceIdentifiable constructor and by the constructor taking an id and a class,
+	 * and null otherwise, which decides whether getObjectClass succeeds.
 	 */
 	private Class objectClass;
 	
@@ -38,6 +38,21 @@
 		super();
 	
 		this.id = aId;
+	
+	}
+	
+	/**
+	 * Records the class to recreate along with the id, for callers that have no data object at hand.
+	 */
+	public MoneyMarketConditionGUID(String aId, Class anObjectClass)
+	{
+		this(aId);
+	
+		if (anObjectClass == null || !GlobalIdentifiable.class.isAssignableFrom(anObjectClass))
+		{
+			throw new IllegalArgumentException("The provided object class must implement GlobalIdentifiable: " + anObjectClass);
+		}
+		this.objectClass = anObjectClass;
 	
 	}
 
